When the horizontal scroller sits at its start or end inside the ViewPager, any drag is handed to the pager, even one that should scroll the content back into view. At the start position, swiping left to see more turns into a page swipe, and it stays that way until the finger lifts. The pager should only get the drag when the finger pulls beyond the end the content already rests on, at or past either end and also for content narrower than the visible width. Otherwise the scroller should keep the gesture. Scroll-step handling should follow the same rule.

The trouble is in the move branch of onTouchEvent. It reads scrollX and clears canScroll when that value is 0 or when the child's measured width equals scrollX plus parentWidth. Nothing in that test asks which way the finger is going. Being at an end is treated as wanting to leave through it, which is only half true: at the left end a finger moving right has nothing left to scroll, but a finger moving left is asking for the content that is still hidden.

The effect is worst in the most ordinary state. Take a child 1000 wide, parentWidth 400 and scrollX 0, with a finger that goes down at raw x 300 and moves to 250. Today scrollX is 0, so canScroll becomes false and requestDisallowInterceptTouchEvent(false) goes to the pager, which may then take the swipe as a page change. The 600 pixels of hidden content are what the user was reaching for. The right end mirrors this: at scrollX 600 the sum is 1000, so a finger moving right to go back is also released.

It is sticky as well. The move branch only ever sets canScroll to false, and the reset to true waits for up or cancel. One move seen at an end therefore decides the rest of the gesture, even if the content then scrolls away from that end. I want the decision taken afresh on each move, so canScroll should be assigned from the test in both directions rather than only cleared.

The rule I need already exists in onScroll. It combines the left end with a finger travel of at least 3 pixels to the right, and the right end with at least 3 pixels to the left, and it uses a less-or-equal comparison on the right. Copying that condition into onTouchEvent would leave two versions to drift apart again, so I prefer one private method, isDraggedPastEdge, which takes the signed finger travel and is called from both places. The 3 moves into a field beside it, in the style of flingThreshold. In onScroll the argument is e2.getX() minus e1.getX(), so the signs flip but the limits stay at 3.

For the travel in onTouchEvent I can measure from the previous move or from the down position. A per-move step would flip on a one-pixel wobble, and a slow drag might never reach 3 in a single step. Travel since the down is steadier and matches what onScroll compares, so I use event.getRawX() minus downRawX. A finger that first pulls outward and then returns past its starting point gets the scroller back, provided the pager has not already taken the gesture.

That makes the origin of downRawX important. It is currently recorded in onTouchEvent on ACTION_DOWN, but if a child inside the scroller consumes the down, this view's onTouchEvent sees only the later moves after it intercepts. The start would then be left over from an earlier gesture, and the sign of the travel could be wrong. onInterceptTouchEvent receives the down first in either case, so I record it there, next to interceptDownX, and drop the assignment in onTouchEvent. Raw coordinates are used at both ends of the subtraction, so they are consistent.

The right-hand comparison has to change along with the direction check. With equality, content 300 wide in a parentWidth of 400 is never at the right end, since 300 is not 400. Today the scrollX of 0 hides that by releasing every drag. Once the left end requires a rightward pull, a left swipe over short content would never reach the pager. With less-or-equal, 300 against 400 counts as the right end, so both directions still page. On the left I accept scrollX at or below 0, which also covers a position slightly past the end.

An empty scroller needs the same care. At scrollX 0 the present condition short-circuits before it touches getChildAt(0), whereas a left swipe under the new rule would go on to evaluate the right end. I therefore treat having no child as being at the right end, which avoids a null dereference and still lets the pager have the swipe.

Two consequences deserve a look. isScrolling is set in the same branch, so it now becomes true only when the drag is actually released, not on every move seen at an end; it is package-private, and whether anything else in the package reads it should be checked. The right end also leans on parentWidth being the visible width. SelectTimeActivity passes AppUtils.getWidthPixels(this), probably the screen width, which is right if the scroller spans the screen. If it is narrower, the looser comparison would report the end early, so that layout is worth checking.

A test should pin the direction rule with child width 1000 and parentWidth 400. At scrollX 0, travel of -50 keeps the scroller and +50 releases; at 600, +40 keeps and -40 releases; at 300 both keep. Travel of 2 pixels at an end keeps and 3 releases. It should also cover a 300-wide child releasing both ways, a gesture that releases at the left end and then travels back to -20 and is kept again, and a down consumed by a clickable child followed by moves.

@@ -1,8 +1,9 @@
 /*
  * Lets a horizontal scroller inside a ViewPager hand drags to the pager once its content reaches
- * either end. onTouchEvent records down positions, clears canScroll when a move finds scrollX at 0
- * or at the right edge, restores it on up or cancel, and then tells the pager whether to stay out
- * of the gesture. The GestureDetector callbacks apply a similar edge test on each scroll step and
+ * either end. onTouchEvent clears canScroll while the finger pulls beyond the end the content
+ * already rests on, sets it again on any other move and on up or cancel, and then tells the pager
+ * whether to stay out of the gesture. onInterceptTouchEvent records where the drag starts. The
+ * GestureDetector callbacks apply the same edge test on each scroll step and
  * release the pager on any fast horizontal fling. parentWidth must hold the visible width for the
  * right-edge test, and onScroll and onFling need a ViewPager set through setViewPager.
  */
@@ -55,6 +56,9 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// View-local coordinates, unlike downRawX, which is taken in screen coordinates.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A down consumed by a child never reaches onTouchEvent, so the start of the drag is
+			// recorded here.
+			downRawX = ev.getRawX();
 			interceptDownX = ev.getX();
 			interceptDownY = ev.getY();
 		}
@@ -75,24 +79,20 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			downRawX = event.getRawX();
 			downY = event.getY();
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
-			// 如果滚动到头了，让外层vip处理事件
-			int t = getScrollX();
-			// Left edge when scrollX is 0; right edge when the child's measured width equals
-			// scrollX plus parentWidth, e.g. 1000 == 600 + 400. The right test uses equality, so a
-			// scrollX that never lands exactly on the edge does not match.
-			if (t == 0 || getChildAt(0).getMeasuredWidth() == t + parentWidth) {
-				canScroll = false;
-
+			// 如果滚动到头了，并且还在往外拖，让外层vip处理事件
+			// Decided afresh on every move, so a drag that turns back towards the content returns
+			// to the scroller.
+			canScroll = !isDraggedPastEdge(event.getRawX() - downRawX);
+
+			if (!canScroll) {
 				// isScrolling is set here and cleared only by scrollChecker once scrollX stops
 				// changing.
 				isScrolling = true;
-
 			}
 		}
 
@@ -118,6 +118,30 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Finger travel in pixels from which a drag at an end counts as pulling beyond it.
+	 */
+	private int edgeDragThreshold = 3;
+
+	/**
+	 * Tells whether the finger pulls beyond the end the content already rests on. dragX is the
+	 * travel since the down, positive when the finger moves right.
+	 */
+	private boolean isDraggedPastEdge(float dragX) {
+		int scrollX = getScrollX();
+
+		// Left edge, finger moving right.
+		if (scrollX <= 0 && dragX >= edgeDragThreshold) {
+			return true;
+		}
+
+		// Right edge, e.g. 1000 <= 600 + 400, finger moving left. Content narrower than
+		// parentWidth, or no content at all, is always at this edge.
+		boolean atRightEdge = getChildCount() == 0
+				|| getChildAt(0).getMeasuredWidth() <= scrollX + parentWidth;
+		return atRightEdge && dragX <= -edgeDragThreshold;
+	}
+
 	// 记录scrollview全部的范围
 	private int parentWidth;
 
@@ -152,7 +176,6 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		boolean result = false;
-		int scrollX = getScrollX();
 
 		if (e1 != null && e2 != null) {
 
@@ -160,11 +183,9 @@
 			// edge handoff.
 			if (Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY())) {
 
-				// At the left edge with the finger moving right by at least 3 px (e.g. e1.x 100,
-				// e2.x 110 gives -10), or at or past the right edge with the finger moving left by
-				// at least 3 px, the pager may take over.
-				if ((scrollX == 0 && e1.getX() - e2.getX() <= -3) || (getChildAt(0).getMeasuredWidth() <= (scrollX + parentWidth)
-						&& e1.getX() - e2.getX() >= 3)) {
+				// Same rule as onTouchEvent: the pager may take over only when the finger pulls
+				// beyond an end (e.g. e1.x 100, e2.x 110 gives 10 at the left edge).
+				if (isDraggedPastEdge(e2.getX() - e1.getX())) {
 
 					canScroll = false;
 					viewPager.getChildAt(0).getParent().requestDisallowInterceptTouchEvent(false);
